When the interests view gets a profile whose interest list is empty, it keeps the title and interests of whichever profile it showed before. A screen that reuses the view can therefore show one person's interests under another person's profile. The screen that hosts the view should be able to choose what an empty list does: leave things as they are, empty the section, or take the section off the screen until there are interests again. Screens that choose nothing must behave as they do today, and a choice made after an empty list has arrived should still take effect.

When setProfile gets an empty list, it assigns allInterestsList, logs "setProfile ---> No interests" and returns. The return comes before the with(binding) block, which is where the title gets its text. The comment above the check says so openly: the title and adapter from any earlier call stay untouched, although the profile has already been stored. After such a call the view holds one profile and displays the interests of another.

On a freshly created view this does little harm, because there is no earlier content to go stale. It matters when the same instance is given a second profile. BaseProfileViewBinding holds this view as a field, so it sits inside a larger profile layout, and that layout is probably rebound when the user moves between profiles. I have not checked how often that happens, but nothing in the empty branch protects against it.

Take a view that first gets profile A with three interests and then profile B with an empty list. Under the present lines, the second call stores B, sets allInterestsList to the empty list and returns. The title and the three interests of A stay on display. The host has no option on the view that changes this, so it would have to work around the case from outside.

I could simply make the empty branch clear everything, but that changes the result for every existing caller, and some screen may depend on the old content staying put. An option with the present behaviour as its default is safer. A boolean is not quite enough, because there are two reasonable alternatives to keeping the content. A host may want the section emptied but still in the layout, or it may want the section gone. An enum, EmptyListMode, with KEEP, CLEAR and HIDE names all three, and emptyListMode starts as KEEP.

With CLEAR, the second call in the example sets the title to an empty string and the RecyclerView's adapter to null, so nothing of A remains. With HIDE, the same clearing happens and the view's visibility also becomes View.GONE. With KEEP, the clearing is skipped and no visibility changes, so the outcome is exactly today's. HIDE clears as well as hides on purpose: if the host later switches to another mode, the view reappears without A's interests.

Hiding raises the question of how to come back. Setting View.VISIBLE on the next non-empty list would be wrong if the host had made the view INVISIBLE for its own reasons. So I record the current visibility in visibilityBeforeHide before hiding, and restoreVisibility puts that value back and resets the field to null. If the view was VISIBLE before B arrived, a third profile with two interests makes it VISIBLE again. In the default mode the field is always null, so the restoreVisibility call on the non-empty path does nothing.

Two empty lists in a row need care. If the second one recorded the visibility again, it would record GONE, and the view would never come back. The value is therefore saved only while visibilityBeforeHide is null, whereas the assignment of View.GONE happens every time. One limit remains: if the host changes the visibility itself while the view is hidden this way, the next non-empty list overwrites that change with the recorded value. Overriding setVisibility to track this seems too much machinery for such a small option.

The option also has to work regardless of call order. A host may set it after the profile has been bound, so the setter applies the mode immediately when the last list was empty. allInterestsList is lateinit, and reading it before any setProfile call would throw, so the setter checks isInitialized first. If the last list had interests, the setter only stores the value and the display is left alone. Switching from HIDE to KEEP or CLEAR after an empty list makes the view come back through restoreVisibility, but the cleared interests do not return, since the view no longer has them.

I leave the header decoration in place when clearing. It is added once per view and tracked by headerDecorationAdded, so removing it would mean resetting that flag as well. HeaderDecoration probably draws relative to the list's items and so shows nothing when there is no adapter, but that still has to be checked on a device in CLEAR mode. In HIDE mode the question does not arise, because the whole view is gone.

Three comments have to follow the behaviour. The file header says only that setProfile stops early on an empty list, so it should now describe the choice and its default. The comment above the empty check states flatly that the old title and adapter stay, which is true only for KEEP. The KDoc of setProfile should point to emptyListMode, since that is where someone calling it with an empty list will look.

A test should first pin the default: after a non-empty list and then an empty one, the title, adapter and visibility are unchanged. For CLEAR, the title is empty, the adapter is null and the visibility is untouched. For HIDE, two empty lists followed by a non-empty one must end with the original visibility, tried once with VISIBLE and once with INVISIBLE. Two more cases cover the setter: setting a mode before any setProfile call must not throw, and setting HIDE after an empty list must hide the view at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's interests as a horizontal list, with a title that depends on whether the
- * profile is the user's own. setProfile stores the profile and the list and stops early when the
- * list is empty. Otherwise it builds a fresh InterestAdapter for the RecyclerView on each call.
+ * profile is the user's own. setProfile stores the profile and the list. When the list is empty, it
+ * applies emptyListMode and stops early: by default the title and interests on display stay as they
+ * are, but they can also be cleared, or the whole view hidden until there are interests again.
+ * Otherwise it builds a fresh InterestAdapter for the RecyclerView on each call.
  * The header decoration is added once per view, tracked by a flag.
  */
 package com.zentafen.matchlocal.flows.profile
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,22 @@
     private var isRff = false
     private var headerDecorationAdded = false
 
+    // The visibility to go back to once there are interests again; null while the view is not
+    // hidden by EmptyListMode.HIDE.
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * What an empty interests list does to the title and interests already on display.
+     * A new value also applies at once if the last list was empty.
+     */
+    var emptyListMode: EmptyListMode = EmptyListMode.KEEP
+        set(value) {
+            field = value
+            if (::allInterestsList.isInitialized && allInterestsList.isEmpty()) {
+                applyEmptyListMode()
+            }
+        }
+
     /**
      * MY_PROFILE gets the my_interests string, and every other type gets their_interests.
      */
@@ -53,7 +72,7 @@
     }
 
     /**
-     * Sets the user's interests onto the View.
+     * Sets the user's interests onto the View. An empty list is handled according to [emptyListMode].
      */
     fun setProfile(context: Context, profile: Profile, profileType: ProfileType, interestsList: List<Interest>) {
         this.profileG4 = profile
@@ -68,12 +87,14 @@
 
         allInterestsList = interestsList
 
-        // An empty list leaves the title and adapter from any earlier call untouched, although the
-        // profile has already been stored.
+        // The profile has already been stored here; emptyListMode decides what happens to the title
+        // and adapter from any earlier call.
         if (allInterestsList.isEmpty()) {
             Logger2.log(TAG, "setProfile ---> No interests")
+            applyEmptyListMode()
             return
         }
+        restoreVisibility()
 
         with(binding) {
             interestsDescription.text = getInterestsTitle(profileType)
@@ -95,6 +116,40 @@
         }
     }
 
+    private fun applyEmptyListMode() {
+        if (emptyListMode != EmptyListMode.KEEP) {
+            // HIDE clears too, so that showing the view again cannot bring back an old list.
+            binding.interestsDescription.text = ""
+            binding.interestsRecyclerView.adapter = null
+        }
+
+        if (emptyListMode == EmptyListMode.HIDE) {
+            // A second empty list must not record GONE as the visibility to go back to.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = visibility
+            }
+            visibility = View.GONE
+        } else {
+            restoreVisibility()
+        }
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
+    }
+
+    enum class EmptyListMode {
+        /** Leaves the title and interests from any earlier call on display. */
+        KEEP,
+
+        /** Removes the title and interests, but leaves the view in the layout. */
+        CLEAR,
+
+        /** Clears the view and hides it until a list with interests is set. */
+        HIDE
+    }
+
     companion object {
         private val TAG = ProfileInterestsViewG4::class.java.simpleName
     }
